CpUploadInfo's builder accepts the per-entry lists that describe a role's balances, relations and list items with no consistency check. If balanceids, balancenames and balancenums come in with different lengths, the upload still goes out, and the server pairs ids with the wrong names or counts, or drops entries. The same applies to nexusids against nexusnames and listids against listnames. Building an upload whose parallel lists disagree in length should fail straight away with a message that names the mismatched lists. Lists that are left unset should still be accepted.

CpUploadInfo is a plain carrier built through its nested Builder. Every setter stores its argument as given, and build() makes a new instance that copies each builder field by reference. Several of the list fields clearly belong together and are read by index. The names balanceids, balancenames and balancenums describe one balance entry per position. nexusids and nexusnames describe one relation per position, and listids and listnames do the same for list items. Nothing in the builder holds these lists to that shape. A caller can pass two ids with one name, and the object builds without complaint. Gson then writes each array under its own key, so the misalignment goes out in the upload unnoticed.

The cause is that build() has only two paths. It returns a patched result when the proxy reports support, and otherwise it constructs unconditionally. Nothing sits between the builder's state and the constructor, so a bad combination of inputs has nowhere to be caught. Each setter sees one list on its own and cannot know whether its partners will arrive later or with different lengths. Only build() sees the whole set at once.

That settles where the check goes. I put it in build(), after the patch-proxy branch and before new CpUploadInfo(this). The check stays after the proxy call because a supported patch is meant to replace the body entirely, including any logic in front of the constructor. Putting validation ahead of the proxy would change what a patch can override. Patched results therefore are not checked, and that matches how the method already treats them.

I do not check in the setters for the reason above: the order of setter calls is free. A caller who sets balanceids with three entries and then balancenames with three entries would pass, but any check at the first setter would have nothing to compare against. The constructor is package-private and only build() reaches it, so the constructor is also a possible place. Still, build() is the documented entry point, and keeping the constructor a pure copy keeps it in line with its comment.

Unset lists need a clear rule. Every getter returns null when its setter was never called, and callers probably leave whole groups empty for games that have no such concept. Some may also send only ids without names. Treating null as a list of size zero would reject those existing, reasonable uploads. So the rule is that null lists in a group are skipped, and only the lists actually supplied must agree in size. An empty list counts as supplied, with size zero. Sending an empty balancenames next to a non-empty balanceids is exactly the misalignment this is meant to catch.

I limit the groups to pairings the names make unambiguous. The balance triple clearly shares its prefix. For nexus and list, the ids and names pairs are the obvious partners. roleids and intimacys probably line up with the nexus entries, and nums, coins and costs probably line up with listids. I cannot tell that from the names alone, though, and rejecting a shape that the server actually accepts would be worse than leaving it unchecked. Those stay out of the check, and the class documentation names exactly the groups that are enforced.

For the failure I use IllegalStateException. The builder's state is what is wrong at the moment build() runs, not any single argument to build(), which takes none. The message names the group, the first supplied list and its size, and the first list that disagrees and its size. A developer can then fix the call without reading the builder. The file has no logging and no other error reporting, and an unchecked exception needs no change to build()'s signature. Callers that compile today still compile.

The check itself is one private static helper in Builder. It takes a group label, the field names in order, and the lists as varargs of List<?>. It walks the lists, skips nulls, records the first non-null size together with its name, and throws at the first list that differs. List<?> varargs is reifiable, so there is no generic-array warning. No import is needed: List is already imported, and IllegalStateException lives in java.lang. build() calls the helper three times, once per group, with the names spelled as their JSON keys so the message matches what shows up on the wire.

Consider one example input: balanceids set to ["1001", "1002"], balancenames to ["Gold"], and balancenums to ["50", "20"]. Today build() returns an instance. Serialising it yields two ids, one name and two counts, and the server pairs the second id with no name, or with whatever its own fallback is. With the new check, build() throws IllegalStateException with the message "balance lists differ in size: balanceids has 2 entries but balancenames has 1".

A second example: balanceids ["1001"], balancenames left unset, and balancenums ["50"]. Today this builds. Under the new rule it still builds, because balancenames is null and is skipped, and the two supplied lists both have one entry. A builder with none of the grouped lists set also builds exactly as before. So the only inputs whose outcome changes are those where two supplied lists in the same group disagree in length.

One limit stays, and I note it rather than fix it. The lists are stored by reference, and the getter comment already says later changes show in both holders. If a caller mutates a list after build(), the alignment checked at build time can break again. Closing that would need copying the lists, which changes the documented sharing behaviour and is a separate decision. The getter comment gets one more sentence saying alignment is only checked when building. Nothing else about that sharing changes.

Documentation has to follow the behaviour. The class javadoc gains a paragraph naming the three enforced groups and stating that unset lists are allowed. The first setter of each group, setBalanceids, setNexusids and setListids, gets a short note naming its partner lists and saying that build() rejects a size mismatch. I do not repeat the note on every partner setter. build()'s javadoc gets an @throws line. Its existing comment about producing a fresh instance on every call stays true. The constructor comment about copying by reference also stays true, since nothing there changes.

Tests should pin down the boundaries rather than the happy path alone. A test should confirm that equal-length supplied lists build, and that null partners are skipped. It should confirm that an empty list next to a non-empty partner throws, and that a mismatch in each of the three groups throws with the expected field names in the message. Ungrouped lists such as coins or intimacys should be allowed any length. Two more cases matter: a builder reused after a failed build() can be corrected and built again, since the check does not change state, and a group where only one list is supplied always passes.

What callers notice is limited to the new exception on mismatched supplied lists in the balance, nexus and list groups. Serialized field names, getter results, null handling for unset fields and the patch-proxy path all stay as they are. No stored format or server contract changes. An upload that would have been built with misaligned arrays is simply refused before it is sent.

@@ -12,6 +12,11 @@
 
 /**
  * The type Cp upload info.
+ *
+ * <p>Some list fields are read by index and must line up: balanceids, balancenames and
+ * balancenums; nexusids and nexusnames; listids and listnames. Within each of these groups,
+ * every list that is set must have the same size. Lists left unset (null) are skipped, and
+ * {@link Builder#build()} rejects a group whose supplied lists differ in size.
  */
 @Keep
 public class CpUploadInfo {
@@ -236,7 +241,8 @@
      */
     public List<String> getBalanceids() {
         // Returns the same list instance the builder received, not a copy, so later changes by
-        // either holder show in both. Null if never set.
+        // either holder show in both. Null if never set. Its size matched balancenames and
+        // balancenums (where set) when built; later changes to the list are not re-checked.
         return balanceids;
     }
 
@@ -795,6 +801,9 @@
         /**
          * Sets balanceids.
          *
+         * <p>When set, balancenames and balancenums must have the same size as this list;
+         * {@link #build()} rejects a mismatch.
+         *
          * @param balanceids the balanceids
          * @return the builder
          */
@@ -853,6 +862,9 @@
         /**
          * Sets nexusids.
          *
+         * <p>When both are set, nexusnames must have the same size as this list;
+         * {@link #build()} rejects a mismatch.
+         *
          * @param nexusids the nexusids
          * @return the builder
          */
@@ -874,6 +886,9 @@
 
         /**
          * Sets listids.
+         *
+         * <p>When both are set, listnames must have the same size as this list;
+         * {@link #build()} rejects a mismatch.
          *
          * @param listids the listids
          * @return the builder
@@ -1187,6 +1202,8 @@
          * Build cp upload info.
          *
          * @return the cp upload info
+         * @throws IllegalStateException if two supplied lists of the same index-aligned group
+         *                               differ in size
          */
         public CpUploadInfo build() {
             // A supported patch can supply the result in place of a new instance.
@@ -1195,9 +1212,46 @@
                 return (CpUploadInfo) proxyResult.result;
             }
 
+            // Lists in each group are read by index, so a size mismatch would pair ids with the
+            // wrong names or counts. Unset lists are skipped.
+            checkSameSize("balance", new String[]{"balanceids", "balancenames", "balancenums"},
+                    balanceids, balancenames, balancenums);
+            checkSameSize("nexus", new String[]{"nexusids", "nexusnames"},
+                    nexusids, nexusnames);
+            checkSameSize("list", new String[]{"listids", "listnames"},
+                    listids, listnames);
+
             // Every call makes a fresh instance from the builder's current state, so one builder
             // can produce several results.
             return new CpUploadInfo(this);
         }
+
+        /**
+         * Checks that every supplied list of an index-aligned group has the same size.
+         *
+         * @param group the group label used in the error message
+         * @param names the field names, in the same order as lists
+         * @param lists the lists of the group, any of which may be null
+         * @throws IllegalStateException if two supplied lists differ in size
+         */
+        private static void checkSameSize(String group, String[] names, List<?>... lists) {
+            int expected = -1;
+            String expectedName = null;
+            for (int i = 0; i < lists.length; i++) {
+                List<?> list = lists[i];
+                if (list == null) {
+                    // An unset list reports nothing for that column and is not compared.
+                    continue;
+                }
+                if (expected < 0) {
+                    expected = list.size();
+                    expectedName = names[i];
+                } else if (list.size() != expected) {
+                    throw new IllegalStateException(group + " lists differ in size: "
+                            + expectedName + " has " + expected + " entries but "
+                            + names[i] + " has " + list.size());
+                }
+            }
+        }
     }
 }
